On the volume by broker tab there is no way to ask for fresh figures. Tapping the label of the view that is already selected does nothing, so after a failed load the user has to switch to the other view and back. Let a tap on the selected label, or on the update time, load the current view again for the same asset. Such a tap should not count as a view change in the log, and should do nothing while a load is running. If the reload fails, the error still appears, but what was on screen before stays.

The two toggle labels are the only controls on this tab that ask for volume, and each listener acts only when the tap changes the mode. The analytic one is wrapped in `if (isSaldoAnalitico.not())`, with a comment saying outright that tapping analytic while analytic is active does nothing. The synthetic one is wrapped in `if (isSaldoAnalitico)`, which gives the mirror result.

The other source of loads is the `ticker` observer, which fetches the selected view on each emission. That is outside the user's control here. The quotes in `novaCotacao` only refresh the header, as the class comment says. So once a load has finished, the figures stay as old as the update time says until the asset is emitted again or the user changes view.

The gap hurts most after a failure. The error branch hides the update time and the table and shows the empty state, and the sheet's button is only an "Ok". Somebody who wants to try again must tap the other label, start a load they do not want, and then tap back. The tap on the selected label is free today, so giving it the meaning "load this again" takes nothing away.

I also want the update time to respond to a tap. It is the element that tells the user how old the figures are, so it is a natural place to ask for newer ones. It cannot be the only place, because the error branch hides it, and that is when a retry matters most. With the selected label as well, there is always a control to tap.

Take an example. The tab is in analytic mode with asset ATIVO1 and the load fails, leaving the empty state. Under the present lines a tap on the analytic label finds `isSaldoAnalitico` true, evaluates `isSaldoAnalitico.not()` to false and ends there. Under the new lines the same tap goes to `recarregarVolume`, which takes the name ATIVO1 from the ticker and calls `carregarVolPorCorretoraAnalitico("ATIVO1")` again.

A reload is not a change of view, so it must not reach `logger.clicouVisualizacao`. That call stays in the branch that flips the mode. If I simply removed the condition from each listener, every reload would be logged as a choice of view and those records would stop meaning what they mean now. An explicit if/else keeps the two meanings of the tap apart.

Impatient tapping is the next concern. `clickDelayer` probably spaces out quick taps, but a slow request can outlast any such delay. I therefore skip a reload when the current value of `uiState` is `Loading`. A separate boolean would have to be switched on and off in every state branch, whereas the live data already holds the answer. This relies on the view model publishing `Loading` when a load begins, which is probably so but worth checking.

That check belongs only to the reload. Switching views during a load works today and has to keep working, since the user is asking for something different. The ticker observer must not be held back either, because a new asset makes the running request irrelevant. So the guard sits in `recarregarVolume` and not in the function that all the loads share.

Failure needs more thought once reloads exist. The present error branch always clears the table and the update time. That is right when the asset or the view has just changed, because the old figures would then be wrong for the selection. It is wrong for a reload: the figures are for the same asset and the same view, they are merely a little old, and the user would lose a good table for having asked for a newer one.

So the fragment has to remember what kind of load was started last. I keep that in `ultimaCargaFoiRecarga`, set in `carregarVolume` just before the view model is called. With a table on screen for ATIVO1, a failed reload now shows the error sheet and leaves the table and its time in place, so the time still describes the figures under it. A failure after a switch to synthetic passes `recarga` as false and clears the screen as before. If the empty state was showing when the reload began, it simply stays.

View re-creation could upset this. If the last reload failed and the fragment later gets a new view, the live data delivers that error again to the new observer, while the flag would still say there is something to keep. The new view has no earlier figures of its own, so I reset the flag at the start of `setupUiState`, and the repeated error then shows the empty state.

Putting every load through `carregarVolume` keeps the flag honest, since no path can start a request without saying which kind it is. The choice between the analytic and synthetic calls then lives in one place, and the ticker observer becomes a single call. Both listeners set the mode before they load, so reading `isSaldoAnalitico` there gives the call they make directly today. The lookup through `ticker.value?.nome?.let` stays, so a tap before any asset has arrived still loads nothing.

Two limits remain. If the user switches view while a request is running, a late answer for the old view can probably still be drawn, as it can today; I leave that alone, though a reload now offers a way out of it. The error branch also has no call to hide the loading indicator, so `showError` presumably takes care of that. It matters a little more when a table is left underneath, and I would check it on a device. `DetalhamentoAtivoFragment` builds this tab with `vm.ticker` and `vm.novaCotacao`, and that constructor is not affected.

A test should pin down four things. Tapping the selected label calls the matching load once more and logs nothing, in both modes. The same tap during `Loading` calls nothing, while a tap on the other label still loads. A failed reload leaves the table and the time visible, and a failed load after a ticker emission or a switch hides them. Last, a tap on the update time in synthetic mode asks for synthetic figures, which shows that the reload follows the selected mode.

@@ -4,8 +4,10 @@
  * live data through the secondary constructor: ticker refreshes the asset header and triggers a
  * volume load in the current view, while novaCotacao only refreshes the header. Loads go to the
  * injected view model, whose uiState the fragment turns into a loading indicator, a filled table
- * with an update time, or an empty state plus an error bottom sheet. The isSaldoAnalitico flag is
- * the single piece of mode state shared by the toggles and the ticker observer.
+ * with an update time, or an empty state plus an error bottom sheet. Tapping the toggle that is
+ * already selected, or the update time, loads the current view again; when that reload fails, what
+ * was on screen stays there under the error bottom sheet. The isSaldoAnalitico flag is the single
+ * piece of mode state shared by the toggles, the reload and the ticker observer.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.detalhamento.tabvolume
 
@@ -74,6 +76,12 @@
      */
     private var isSaldoAnalitico = true
 
+    /**
+     * True when the latest load was a reload of the view already on screen. A failed reload keeps
+     * what was shown before it, while the failure of any other load clears it.
+     */
+    private var ultimaCargaFoiRecarga = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Android re-creates fragments with the no-argument constructor, which leaves ticker and
@@ -86,6 +94,10 @@
     }
 
     private fun setupUiState() {
+        // A new view has no earlier figures to keep, so an error delivered to it again must show
+        // the empty state.
+        ultimaCargaFoiRecarga = false
+
         val uiState = vm.uiState()
         // Drops observers from this view owner before adding one, so a repeated call does not
         // render each state twice.
@@ -135,11 +147,14 @@
                     bnd.tabelaVolPorCorretora.definirConteudo(it.volumeSintetico)
                 }
                 is TabVolumePorCorretoraUIState.ErroVolumePorCorretora -> {
-                    // Error hides the table and timestamp and shows the empty-state view beneath
-                    // the bottom sheet.
-                    bnd.tvHoraAtualizacao.gone()
-                    bnd.altVazio.visible()
-                    bnd.tabelaVolPorCorretora.gone()
+                    // A failed reload leaves the screen as it was, since the asset and the view
+                    // are still the same. Any other error hides the table and timestamp and shows
+                    // the empty-state view beneath the bottom sheet.
+                    if (ultimaCargaFoiRecarga.not()) {
+                        bnd.tvHoraAtualizacao.gone()
+                        bnd.altVazio.visible()
+                        bnd.tabelaVolPorCorretora.gone()
+                    }
                     showError(
                         titulo = TiposBottomSheetEnum.ERRO.tituloPadrao.toString(),
                         conteudoTexto = it.erro,
@@ -154,9 +169,11 @@
 
     override fun prepareListeners() {
         bnd.tvSaldoAnalitico.clickDelayer {
-            // Ignores taps on the already selected view, so no duplicate log or reload happens;
-            // e.g. tapping analytic while analytic is active does nothing.
-            if (isSaldoAnalitico.not()) {
+            // A tap on the already selected view asks for fresh figures; the view does not change,
+            // so nothing is logged.
+            if (isSaldoAnalitico) {
+                recarregarVolume()
+            } else {
                 isSaldoAnalitico = true
 
                 logger.clicouVisualizacao(isSaldoAnalitico)
@@ -173,13 +190,15 @@
                     )
                 // No load when the ticker has no value yet or its name is null.
                 ticker.value?.nome?.let { nomeAtivo ->
-                    vm.carregarVolPorCorretoraAnalitico(nomeAtivo)
+                    carregarVolume(nomeAtivo)
                 }
             }
         }
 
         bnd.tvSaldoSintetico.clickDelayer {
-            if (isSaldoAnalitico) {
+            if (isSaldoAnalitico.not()) {
+                recarregarVolume()
+            } else {
                 isSaldoAnalitico = false
 
                 logger.clicouVisualizacao(isSaldoAnalitico)
@@ -195,9 +214,40 @@
                         R.drawable.jjb_shape_bg_botao_nao_selecionado
                     )
                 ticker.value?.nome?.let { nomeAtivo ->
-                    vm.carregarVolPorCorretoraSintetico(nomeAtivo)
-                }
-            }
+                    carregarVolume(nomeAtivo)
+                }
+            }
+        }
+
+        // The update time tells how old the figures are, so a tap on it brings fresh ones.
+        bnd.tvHoraAtualizacao.clickDelayer {
+            recarregarVolume()
+        }
+    }
+
+    /**
+     * Loads the selected view again for the current asset. Does nothing while a load is running or
+     * when the ticker has no asset name yet.
+     */
+    private fun recarregarVolume() {
+        if (vm.uiState().value is TabVolumePorCorretoraUIState.Loading) return
+
+        ticker.value?.nome?.let { nomeAtivo ->
+            carregarVolume(nomeAtivo, recarga = true)
+        }
+    }
+
+    /**
+     * Every volume load goes through here, so that the error state always knows whether the
+     * figures on screen may be kept.
+     */
+    private fun carregarVolume(nomeAtivo: String, recarga: Boolean = false) {
+        ultimaCargaFoiRecarga = recarga
+
+        if (isSaldoAnalitico) {
+            vm.carregarVolPorCorretoraAnalitico(nomeAtivo)
+        } else {
+            vm.carregarVolPorCorretoraSintetico(nomeAtivo)
         }
     }
 
@@ -208,11 +258,7 @@
             ativoEmNegociacao = it.primeiraCotacao.ativoEmNegociacao()
             bnd.infoAtivo.atualizarValores(it.primeiraCotacao)
 
-            if (isSaldoAnalitico) {
-                vm.carregarVolPorCorretoraAnalitico(it.nome)
-            } else {
-                vm.carregarVolPorCorretoraSintetico(it.nome)
-            }
+            carregarVolume(it.nome)
         }
 
         // Socket quotes only update the header and trading flag; they never trigger a volume
